The keyboard setup tests only ever put this package's own keyboard into the system state. A setup screen that accepted any enabled keyboard, or any default input method, would pass them, although real devices nearly always have another keyboard enabled and selected. Please cover that: a foreign keyboard must complete neither step, and the same window must still move on once ours is enabled or selected. Also check that the step 1 finish mark is not showing at the start, and that closing at step 2 really does not open any settings screen.

The promise of this screen is about one particular keyboard: step 1 is done when this package's input method is enabled, and setup is done when this package's service is the default. The present helpers can only express the happy side of that. enableKeyboard builds its InputMethodInfo from ctx.packageName and nothing else, and the selection in the long walk writes ctx.packageName + "/LatinIME" directly into the secure settings. No state with somebody else's keyboard can be set up through them.

That leaves a gap that matters in practice. Suppose the activity regards step 1 as finished whenever the enabled list is not empty. With the present helper the list holds one entry, ours, so that wrong check and the right one give the same answer. Likewise, an activity that finishes whenever the default input method is any non-empty string gets our package followed by /LatinIME and reports RESULT_OK, exactly as a correct one does. A phone normally arrives with a keyboard already enabled and chosen, so either mistake would let users skip the setup they came for.

The smallest way to express the missing states is to let the helper take the package, with this package as the default value. Existing calls to enableKeyboard() then keep their meaning. I add selectKeyboard in the same shape, so enabling and selecting read alike, and the long walk uses it in place of the raw settings write. For this package the string "$packageName/LatinIME" is the same one the concatenation produces today. I considered writing the foreign entries inline in the new tests, but that would repeat the InputMethodInfo constructor and the settings key, and the two forms could drift apart.

The foreign keyboard keeps the class name LatinIME and differs only in its package, other.keyboard. That is deliberate. If both parts differed, a check on the class name alone would also reject it, and the test would say less. With only the package changed, enabling it gives a list whose single entry is other.keyboard with LatinIME, and selecting it writes other.keyboard/LatinIME. An activity that goes by the class name would take both as ours and fail the new cases.

For step 1 the new case launches with nothing enabled, enables the foreign keyboard and reports window focus. It expects ivStep1Finish not to be visible, llStep2 not to be clickable and the activity not to be finishing. It then enables our keyboard on the same activity and expects both indicators to flip. The second half is important: without it, an activity that ignored focus changes altogether would satisfy the negative checks. Since the shadow's list is replaced rather than extended, the second call leaves ours as the only entry.

For step 2 our keyboard is enabled before launch, so the sheet should open on step 2, as the closing test already relies on. Writing the foreign default and refocusing must leave llStep2 clickable and the activity alive; writing ours and refocusing must finish with RESULT_OK. I read the sheet before asking isFinishing in the negative half, because the sheet helper idles the main looper first. If the activity posted its finish instead of calling it at once, the check would otherwise run too early and pass for the wrong reason.

I keep the two tests separate rather than folding the foreign states into the long walk. That walk also clicks through to system settings, and what the sheet does after that click when nothing useful has changed probably depends on how the fragment handles its dismissal. The new cases stay away from the close control and only change system state and focus, so a failure points at the keyboard check itself.

Two existing tests can also say more. The walk begins by checking the step 1 text and that llStep2 is not clickable, but does not look at ivStep1Finish there. A mark drawn from the start would look wrong to the user and go unnoticed at that point, so I assert it is not VISIBLE. I compare against VISIBLE instead of demanding GONE or INVISIBLE, because which of the two the layout uses is not something this test should fix. The closing test has a comment saying the control cancels instead of opening settings, yet it only checks finishing and RESULT_CANCELED. Checking that llStep2 is clickable before the click and that nextStartedActivity is null afterwards makes that comment a tested statement.

Three tests now need the activity started with the SetupBundles extras, so that moves into launch(), which returns the activity directly; the controller in the walk was only used to get it. The closing test keeps its own buildActivity call with no intent. Moving it to launch() would be tidier but would lose the case of a start without extras, and I do not want to drop coverage while adding some.

What remains to be checked is that the activity really compares packages in both places; the file's header describes it that way, so I expect these cases to hold. If one does not, it has found the kind of fault it is there for, and the activity should change, not the assertion. The header gains a sentence stating the rule for other packages' keyboards, so that the description at the top covers what the tests now pin down.

@@ -3,7 +3,8 @@
  * system state. Step 1 sends the user to input method settings. Once the shadow InputMethodManager
  * lists this package's keyboard and the window regains focus, step 1 shows as finished and step 2
  * becomes clickable. Writing this package's service as the default input method and refocusing
- * finishes with RESULT_OK. Closing the sheet at step 2 finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK. Closing the sheet at step 2 finishes with RESULT_CANCELED. A keyboard
+ * of another package, whether enabled or set as the default, completes neither step.
  */
 package app.setup
 
@@ -19,6 +20,8 @@
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity
 import com.ikeyboard.theme.black.pink.simple.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,27 @@
 class KeyboardSetupTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** A foreign keyboard shares the LatinIME class name, so only its package tells it apart. */
+    private val otherPackage = "other.keyboard"
+
     /**
-     * Makes the shadow InputMethodManager report this package's LatinIME as enabled, which is the
-     * state step 1 waits for.
+     * Makes the shadow InputMethodManager report one package's LatinIME as the only enabled
+     * keyboard. The default is this package's own, which is the state step 1 waits for.
      */
-    private fun enableKeyboard() {
+    private fun enableKeyboard(packageName: String = ctx.packageName) {
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(ctx.packageName, "LatinIME", "Keyboard", null)))
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(packageName, "LatinIME", "Keyboard", null)))
     }
+
+    /** Writes one package's LatinIME as the default input method, in package/class form. */
+    private fun selectKeyboard(packageName: String = ctx.packageName) {
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "$packageName/LatinIME")
+    }
+
+    /** Starts the activity with the setup extras and brings it to the foreground. */
+    private fun launch(): SetupKeyboardActivity =
+        Robolectric.buildActivity(SetupKeyboardActivity::class.java,
+            SetupKeyboardActivity.create(ctx, SetupBundles.create())).setup().get()
 
     /**
      * Idles the main looper first so pending fragment transactions commit and the sheet tagged
@@ -52,10 +68,9 @@
 
     @Test
     fun enableThenSelectFinishesWithOk() {
-        val controller = Robolectric.buildActivity(SetupKeyboardActivity::class.java,
-            SetupKeyboardActivity.create(ctx, SetupBundles.create())).setup()
-        val a = controller.get()
+        val a = launch()
         var s = sheet(a)
+        assertNotEquals(View.VISIBLE, s.binding.ivStep1Finish.visibility)
         assertEquals(ctx.getString(R.string.kb_setup_start_text_select, 1), s.binding.step1.text.toString())
         assertTrue(!s.binding.llStep2.isClickable)
         // Closing step 1 opens the system keyboard settings.
@@ -73,9 +88,8 @@
         s.binding.llStep2.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Selection is simulated by writing this package's LatinIME as the default input method,
-        // in package/class form.
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ctx.packageName + "/LatinIME")
+        // Selection is simulated by writing this package's LatinIME as the default input method.
+        selectKeyboard()
         a.onWindowFocusChanged(true)
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -87,9 +101,46 @@
         // The keyboard is enabled before launch, so the sheet opens on step 2 and its close
         // control cancels instead of opening settings.
         val a = Robolectric.buildActivity(SetupKeyboardActivity::class.java).setup().get()
-        sheet(a).binding.blocking.performClick()
+        val s = sheet(a)
+        assertTrue(s.binding.llStep2.isClickable)
+        s.binding.blocking.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
+
+    @Test
+    fun enablingAnotherKeyboardStaysOnStepOne() {
+        val a = launch()
+        enableKeyboard(otherPackage)
+        a.onWindowFocusChanged(true)
+        var s = sheet(a)
+        assertNotEquals(View.VISIBLE, s.binding.ivStep1Finish.visibility)
+        assertTrue(!s.binding.llStep2.isClickable)
+        assertTrue(!a.isFinishing)
+
+        // The same window moves on once this package's keyboard is enabled.
+        enableKeyboard()
+        a.onWindowFocusChanged(true)
+        s = sheet(a)
+        assertEquals(View.VISIBLE, s.binding.ivStep1Finish.visibility)
+        assertTrue(s.binding.llStep2.isClickable)
+    }
+
+    @Test
+    fun selectingAnotherKeyboardStaysOnStepTwo() {
+        enableKeyboard()
+        val a = launch()
+        selectKeyboard(otherPackage)
+        a.onWindowFocusChanged(true)
+        // Reading the sheet idles the looper, so a posted finish would show in the next check.
+        assertTrue(sheet(a).binding.llStep2.isClickable)
+        assertTrue(!a.isFinishing)
+
+        selectKeyboard()
+        a.onWindowFocusChanged(true)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
 }
